Locking out the password check is handled loosely. A 400411 answer with no lock end time, or with an end time already past by the device clock, closes the loading dialog and leaves the user with no message, no countdown, nothing. The presenter itself does not know whether a lock is running, so a retry or another call during the lock re-encrypts the password and sends a request that can only be refused. While the account is locked, the check should not reach the server. Every 400411 should end in either a countdown or the usual failure message.

Today the 400411 branch of handleFailure does its work only if data.errorExtend is not null. Then it stores getEndTime() in PreferenceStore, commits it, and calls startCountdown with the same value. If errorExtend is null, the case simply breaks. The dialog has already been dismissed a few lines earlier, and nothing else happens. The user taps, sees a loading dialog flash, and gets no hint that the account is locked.

The second silent path is inside startCountdown. It computes endTime minus System.currentTimeMillis() and starts a timer only if that is greater than zero. Its own javadoc says a past time starts nothing. The end time comes from the server and the comparison uses the device clock, so a device whose clock runs ahead can see a fresh lock as already over. The value is stored, no timer starts, and again the view is told nothing. Both paths have the same fault: the branch has no way to learn that it failed to show a lock.

The presenter also keeps no lock state of its own. verifyPassword always opens the loading dialog, encrypts, and calls api.verifyPassword. The activity starts the countdown at startup from a stored limit and reads countdown.running to decide how to show itself, so it probably disables its button during the lock. The presenter, though, has its own way back into verifyPassword through onRetry, and the activity's own call to verifyPassword is not gated by anything the presenter owns. A request during the lock costs a round trip and ends in another 400411.

I want the presenter to remember the end of the lock it is counting down to. A public long, lockEndTime, holds the absolute epoch-millisecond end, or 0 when no lock is known. startCountdown sets it just before it builds the new timer, inside the branch that really starts one. That way a past end time leaves both the old timer and the old lockEndTime alone, which is what the javadoc already promises for the timer. In onFinish the timer clears lockEndTime, but only when lockEndTime still equals the endTime it was built for. I make the parameter final so the anonymous listener can compare against it. If an earlier timer fires onFinish after being replaced, it cannot wipe a newer lock. Whether SecondsCountDownTimer calls onFinish after cancel still has to be checked, and the guard makes that question harmless either way.

startCountdown changes from void to boolean: true when a timer was started, false otherwise. The activity calls it as a plain statement with verifyPasswordLimit, so that call still compiles and behaves the same. It simply ignores the result. I considered a separate "would this start" check before calling startCountdown, but that would repeat the clock comparison in two places that could drift apart. Returning the result from the one place that decides is cleaner.

Two small readers sit on top of the field. getRemainingLockMillis returns 0 when lockEndTime is not positive, and otherwise lockEndTime minus now, clamped at zero. isLocked is true when that remaining time is positive. I base the lock on the end time rather than on whether a timer object exists or is running. The activity cancels presenter.countdown in some path, probably on teardown. A cancelled timer does not mean the server lock is over, and the end time stays true regardless.

The 400411 handling moves into a private applyLock(BaseData) on the presenter. It returns false when errorExtend is null. Otherwise it reads the end time once, stores and commits it exactly as before, and returns whatever startCountdown returns. The callback's case then becomes: if applyLock fails, call super.handleFailure(data, msg). With that fallback, the generic failure handling the other unknown codes already get now covers both silent paths. I keep storing the end time even when it turns out to be past. Before, a past value was written too, and skipping the write would leave an older stored value in place. The stored format and the moment of writing stay as they were, and so does the comment about committing before starting the timer. getActivity in applyLock runs only from inside handleFailure, after its hasDelegate check, so the delegate is attached there.

At the top of verifyPassword, before the try, the presenter now checks isLocked(). If a lock is running, it sends nothing and opens no dialog. When a delegate is attached, it calls updateCountdown(true, getRemainingLockMillis()) on the view, so the screen shows the current remaining time, and then returns. updateCountdown is the same method the ticking timer uses, so this only repeats what the next tick would show. No new view method is needed. I chose this over a toast because the countdown is already the view's way of saying "locked". onRetry calls verifyPassword, so it gets the same guard automatically. Its comment gains a clause saying the full re-run happens unless a lock has started in the meantime.

Take an example with now at 1,000,000 ms. A 400411 with endTime 1,060,000 behaves as before: the value is stored and a 60,000 ms timer starts. In addition, lockEndTime becomes 1,060,000, applyLock returns true, and no fallback runs. A 400411 with endTime 990,000 used to be stored with no timer and no message. Now it is stored, startCountdown returns false, and super.handleFailure runs. A 400411 whose errorExtend is null used to do nothing and now goes to super.handleFailure as well.

For the second example, take the lock above and a call to verifyPassword at 1,030,000. Today that shows the loading dialog and sends the encrypted password. With the change, no request goes out, and the view receives updateCountdown(true, 30000). At 1,060,000 or later, isLocked is false and the call goes through as usual, whether or not onFinish has already reset lockEndTime.

One edge case still needs checking in the activity. If the activity cancels the countdown to let the user retry before the end time, for example when switching accounts, the presenter would now still refuse until the end time passes. From the calls I know of, the activity only cancels and checks running, and the stored limit is global rather than per account. So this is probably consistent, but it is worth confirming. The startup call with a stored limit also now sets lockEndTime, which is intended: a lock from an earlier session blocks requests too.

Some comments become false and need rewording. The file header now says that 400411 needs an end time still in the future, that a 400411 without one falls back to the generic handling, and that verifyPassword sends nothing during a lock. The startCountdown javadoc mentions lockEndTime and the return value. The comment above the switch now names the 400411 fallback along with the other codes.

A test should pin down several cases. startCountdown returns false for a past end and leaves an existing lockEndTime unchanged. It returns true for a future end and sets lockEndTime. A 400411 with a null errorExtend and one with a past end time both reach super.handleFailure. verifyPassword during a lock makes no api call and pushes updateCountdown with the remaining time. A replaced timer's onFinish does not clear the newer lockEndTime.

@@ -3,7 +3,9 @@
  * with RsaUtil and the embedded key string, and sends it through PasswordApi with an inline
  * ApiCallback. Success closes the dialog and calls the view's onSuccess. Code 400003 calls
  * onPasswordError. Code 400411 with a lock end time stores that time in PreferenceStore and drives
- * a countdown on the view through startCountdown.
+ * a countdown on the view through startCountdown; a 400411 without an end time still in the future
+ * falls back to the generic failure handling. While a lock is running, verifyPassword sends
+ * nothing and refreshes the countdown on the view instead.
  */
 package password;
 
@@ -33,6 +35,11 @@
    * Holds the running timer so a new lock can cancel it; it is null until the first lock.
    */
   public SecondsCountDownTimer countdown;
+  /**
+   * Absolute epoch-millisecond end of the lock the countdown belongs to, or 0 when this presenter
+   * knows of no running lock.
+   */
+  public long lockEndTime;
   public String phone;
   public String email;
   public String accountId;
@@ -40,13 +47,15 @@
 
   /**
    * endTime is an absolute epoch-millisecond time. For example, endTime = now + 60000 starts a
-   * 60000 ms timer. A past time starts nothing and leaves an existing timer running.
-   */
-  public void startCountdown(long endTime) {
+   * 60000 ms timer, records endTime in lockEndTime and returns true. A past time starts nothing,
+   * returns false and leaves an existing timer running and lockEndTime as it is.
+   */
+  public boolean startCountdown(final long endTime) {
     long countdownValue = endTime - System.currentTimeMillis();
     if (countdownValue > 0) {
       // Cancelling the old timer keeps two timers from updating the view at once.
       if (countdown != null) countdown.cancel();
+      lockEndTime = endTime;
       countdown = new SecondsCountDownTimer(new SecondsCountDownTimer.CountDownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -58,6 +67,10 @@
 
         @Override
         public void onFinish() {
+          // Only the timer of the current lock clears it, so a replaced timer keeps the newer end.
+          if (lockEndTime == endTime) {
+            lockEndTime = 0L;
+          }
           if (!hasDelegate()) {
             return;
           }
@@ -67,7 +80,45 @@
       // millisInFuture must be set before start, since start runs for that duration.
       countdown.millisInFuture = countdownValue;
       countdown.start();
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the lock recorded by startCountdown has not reached its end time yet. This rests on
+   * the end time, not on the timer, so cancelling the timer does not end the lock.
+   */
+  public boolean isLocked() {
+    return getRemainingLockMillis() > 0;
+  }
+
+  /**
+   * Milliseconds left until lockEndTime, or 0 when no lock is running.
+   */
+  public long getRemainingLockMillis() {
+    if (lockEndTime <= 0) {
+      return 0L;
+    }
+    return Math.max(0L, lockEndTime - System.currentTimeMillis());
+  }
+
+  /**
+   * Applies a 400411 answer: stores its lock end time and starts the countdown. Returns false when
+   * the answer carries no end time or one that is already past, so the caller can fall back to the
+   * generic failure handling.
+   */
+  private boolean applyLock(BaseData data) {
+    if (data.errorExtend == null) {
+      return false;
+    }
+    long endTime = data.errorExtend.getEndTime();
+    PreferenceStore preferenceStore = PreferenceStore.getInstance(getActivity());
+    // Committing the end time before starting the timer keeps it stored even if this presenter is
+    // discarded.
+    preferenceStore.setCountdownEnd(endTime);
+    preferenceStore.commit();
+    return startCountdown(endTime);
   }
 
   /**
@@ -81,6 +132,13 @@
    * 验证旧密码是否正确
    */
   public void verifyPassword() {
+    // While a lock runs no request is sent; the view's countdown is refreshed instead.
+    if (isLocked()) {
+      if (hasDelegate()) {
+        ((VerifyPwdView) delegate).updateCountdown(true, getRemainingLockMillis());
+      }
+      return;
+    }
     try {
       getActivity().showMessageDialog(getActivity().getString(StringRes.loadingMessage));
       String oldpass = RsaUtil.encrypt(((VerifyPwdView) delegate).getPassword(),
@@ -109,8 +167,8 @@
 
           getActivity().dismissDialog();
 
-          // Any code other than 400003 and 400411 goes to ApiCallback.handleFailure after the
-          // dialog is already dismissed.
+          // Any code other than 400003, and a 400411 without a lock end time still in the future,
+          // goes to ApiCallback.handleFailure after the dialog is already dismissed.
           switch (data.code) {
 
             case 400003:
@@ -118,15 +176,8 @@
               break;
             // store the lock end time and count down until it
             case 400411:
-              if (data.errorExtend != null) {
-                PreferenceStore preferenceStore
-                    = PreferenceStore.getInstance(getActivity());
-                // Committing the end time before starting the timer keeps it stored even if this
-                // presenter is discarded.
-                preferenceStore.setCountdownEnd(data.errorExtend.getEndTime());
-                preferenceStore.commit();
-
-                startCountdown(data.errorExtend.getEndTime());
+              if (!applyLock(data)) {
+                super.handleFailure(data, msg);
               }
               break;
 
@@ -141,7 +192,7 @@
             return;
           }
           // Retry re-runs the full check, reopening the dialog and re-encrypting the field's
-          // current text.
+          // current text, unless a lock has started meanwhile.
           verifyPassword();
         }
       });
